The character check in isReadableText is much longer than its job needs. It handles set sizes that its fixed allowed characters can never have, and it counts matches by hand. Make it short and easy to follow, with the same results for every input.

The allowed characters in isReadableText are a local string literal of 71 distinct characters, yet the code that turns them into a set branches on allowedChars.length. The cases for 0 and 1 can never run, because the literal is fixed a line above. Only the else branch matters, and it sizes a LinkedHashSet with minOf(71, 128) and fills it in a loop. A reader has to work through all of that to learn that allowedCharSet is simply the characters of allowedChars. The counting below has the same problem on a smaller scale: a mutable validCount, a loop and a nested if express one count.

Kotlin's standard library already has both operations. allowedChars.toSet() gives a Set<Char> with the same members, and cleanText.count with a membership test gives the same Int, so validCount can become a val. I considered testing each character against the allowedChars string directly, which would drop the set altogether, but that scans up to 71 characters for every input character. Keeping the set preserves the hash lookup and stays closer to the present behaviour. Once the set is no longer built by hand, the java.util.LinkedHashSet import has no purpose here and should go too.

The result must not move. For a cleanText of "Hi!", the loop increments validCount three times, and count also returns 3. For "Héllo", 'é' is not in the literal, so both forms give 4, and with an original length of 5 the percentage is 80.0 either way. For an empty string both give 0, so the percentage calculation still divides 0.0 by 0 and yields NaN. That case is odd, but changing it is a separate decision.

The percentage line still reads validCount as an Int and needs no change. A test should pin down a plain sentence, a string with accented letters, one with markup and the empty string, since those cover matching characters, rejected characters and the zero-length division.

@@ -19,7 +19,6 @@
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import androidx.compose.foundation.shape.CircleShape
-import java.util.LinkedHashSet
 import app.ui.grid.Components
 import logging.AppLogger
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -87,20 +86,8 @@
 
         val allowedChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?!'\"() "
 
-        val allowedCharSet: Set<Char> = when (allowedChars.length) {
-            0 -> emptySet()
-            1 -> setOf(allowedChars[0])
-            else -> LinkedHashSet<Char>(minOf(allowedChars.length, 128)).apply {
-                for (c in allowedChars) add(c)
-            }
-        }
-
-        var validCount = 0
-        for (char in cleanText) {
-            if (allowedCharSet.contains(char)) {
-                validCount++
-            }
-        }
+        val allowedCharSet = allowedChars.toSet()
+        val validCount = cleanText.count { it in allowedCharSet }
 
         val percentage = (validCount.toDouble() / this.length) * 100
         var msg = "--- $validCount \n ---- $percentage"
